The room tests can only check that some callback was heard at some point, never that one came after another. The mic toggle test therefore passes even if the host hears the mute before the unmute. I want the order of the mic callbacks checked.

A room client's callbacks are recorded by `heard` as one line each, in arrival order. Apart from a few exact `contains` checks, the only way the tests read that record today is `heardStart`, which returns true as soon as any line starts with the given prefix. In the mic and camera part of the first test, `hostHeard` is cleared and the phone control is tapped twice in total. The check after the second tap waits for any line starting with "onRemoteAudioPaused". An earlier check has already seen "onRemoteAudioResume", but nothing ties the two together. A record reading ["onRemoteAudioPaused x", "onRemoteAudioResume x"] passes both `heardStart` checks, even though it means the mic ended up on when the third tap should have left it muted.

I want a predicate that takes several prefixes and is true only when they match recorded lines in that order. I could call `heardStart` twice and compare indexes, but `heardStart` returns a boolean and hides the position. Rewriting it to return an index would change the meaning of every existing call. A separate varargs helper keeps `heardStart` as it is and reads naturally inside `waitFor`.

The helper walks the list once and matches greedily. It advances to the next prefix whenever the current line starts with the prefix it is waiting for, and it succeeds when every prefix has been consumed. Greedy matching is enough for an in-order subsequence. Lines in between, such as "onAddRemoteVideoTrack zhangwei", are skipped, so the camera callback may arrive anywhere. With no prefixes it returns true, because there is nothing to match. This is unlike `heardStart`, which gives false on an empty list. The list is a CopyOnWriteArrayList, so iterating it while the client's threads append is safe. Each poll sees a consistent snapshot.

With ["onRemoteAudioResume x", "onAddRemoteVideoTrack zhangwei", "onRemoteAudioPaused x"], the new "mic off" wait is true, as the old one was. With ["onRemoteAudioPaused x", "onRemoteAudioResume x"], the old wait is true but the new one is false: the resume matches at the second line and no pause follows it. Only the "mic off" wait switches to the ordered check. The "mic and camera on" wait still uses `heardStart`, because those two callbacks have no required order relative to each other.

@@ -179,6 +179,21 @@
         return false;
     }
 
+    /**
+     * Prefix matches in the given order: each line must start a recorded line that comes after the
+     * one matched for the line before, with other recorded lines allowed in between; no lines gives
+     * true.
+     */
+    static boolean heardInOrder(List<String> heard, String... lines) {
+        int next = 0;
+        for (String h : heard) {
+            if (next < lines.length && h.startsWith(lines[next])) {
+                next++;
+            }
+        }
+        return next == lines.length;
+    }
+
     /** Runs the main looper for a while with the clock moving: room media comes up on threads of its own. */
     static void settle() {
         // Ten rounds of 100 ms fake time with 30 ms real sleeps: one second of looper time and
@@ -296,7 +311,8 @@
         waitFor("mic and camera on", () -> heardStart(hostHeard, "onRemoteAudioResume")
                 && heardStart(hostHeard, "onAddRemoteVideoTrack zhangwei"));
         click(room, com.bradanex.vvroom.R.id.phone_control);
-        waitFor("mic off", () -> heardStart(hostHeard, "onRemoteAudioPaused"));
+        // The mute must follow the unmute, so the mic ends muted rather than on.
+        waitFor("mic off", () -> heardInOrder(hostHeard, "onRemoteAudioResume", "onRemoteAudioPaused"));
 
         host.endClass();
         waitFor("ended", () -> text(room, com.bradanex.vvroom.R.id.class_state).equals("等待会议开始"));
